Point history entries lose precision on large amounts: a received 123456789 is held as 123456792, and plain printing turns 12345678 into 1.2345678E7. A history row can therefore show a wrong or unreadable number of points. Entries should keep whole amounts intact well beyond seven digits and make the precise value available. They should also offer text ready for a screen in a given locale, both unsigned and with a leading plus or minus, with grouped digits and at most two decimals. Code using the existing float getter and setter, and the printed form of an entry, must see no difference.

The amount of a history entry is a float field filled by Gson under the key amount, and getAmount hands that float straight out. The comment on the field already admits the cost: a float keeps about seven significant digits. Loyalty points can plausibly go past that, and a balance movement is a number people check closely.

There are two separate defects. The first is loss of value: once 123456789 lands in a float it is 123456792, and nothing downstream can recover the received figure. The second is presentation: Java prints a float of ten million or more with an exponent, so even an amount that survives the float, such as 12345678, comes out as 1.2345678E7. I know that the history adapter shows the amount by joining an empty string to Math.abs of getAmount, so both defects can reach a row on screen.

Fixing only the text would leave the first defect in place, because a formatter given 123456792 prints the wrong number very neatly. Fixing only the storage would leave every screen to work out its own formatting. So I want the model to keep a better value and also to offer the readable form of it, since the raw value is only available here.

For storage I choose double over BigDecimal. BigDecimal would keep any decimal exactly, but it is an object, so a JSON null would be written into the field and every reader would have to handle it, whereas a primitive keeps its default. As far as I know, Gson also reads a float by reading a double and narrowing it, so a double field accepts the same input as today. Whole numbers are exact up to 9007199254740992, which is ample for points.

The existing getAmount has to stay a float, because callers may assign its result to one. Narrowing the double inside it gives the same value that the float field should hold after parsing. A received 123456789 therefore still comes out of getAmount as 123456792, and the adapter keeps working as it does today until somebody moves it to the new text. The precise figure comes from a separate getter, getExactAmount, so nobody gets a different type by surprise.

The setter needs more care than a plain widening assignment. Widening 0.1f gives 0.10000000149011612, which would then appear in the precise getter and in any JSON written from the object. Going through Float.toString and parsing the result as a double stores 0.1 instead, which is what the caller meant. For values that already exist as doubles I add setExactAmount, because otherwise code that builds an entry by hand would have to squeeze the value through a float.

For the text I use NumberFormat with a locale passed in by the caller. Passing the locale keeps the model free of any dependence on device state and makes the result predictable in a test. I set grouping on, a minimum of zero decimals and a maximum of two, and half-up rounding. Whole amounts then carry no trailing .0, and a fractional amount still shows its useful part.

I offer two texts because the sign matters to some screens and not to others. The adapter strips the sign with Math.abs, so amounts can probably arrive negative, and getAmountText follows that habit by formatting the absolute value. getSignedAmountText puts a plus or a minus in front. The sign comes only from the amount itself. I do not derive a direction from transferType, because the meaning of those codes is not defined in this class and guessing it here would be wrong.

Take 123456789 with Locale.US. Under the present lines getAmount gives 123456792, and joining it to a string gives 1.23456792E8. With the new lines getAmount still gives 123456792, getExactAmount gives the received 123456789, getAmountText gives 123,456,789 and getSignedAmountText gives +123,456,789. For -1500.5 the float is already exact, so getAmount returns -1500.5 before and after, while the two texts read 1,500.5 and -1,500.5.

The awkward corner is an amount that rounds away. A value of -0.004 formats as 0, and a sign in front of that would look like a fault. I therefore compare the text with the formatted zero of the same locale and return it unsigned when they match. Comparing texts is safer than comparing against a threshold such as 0.005, since it follows whatever the formatter actually decides. A real zero takes the same path, and a negative zero is covered because the absolute value is formatted.

toString needs attention too. It joins the field directly, so with a double it would begin to print 1.23456789E8 where it prints 1.23456792E8 now. Logs are the likely reader of that string and the aim is to leave its output alone, so I make it print getAmount and say so in its comment. The field comment also needs new wording, because it would otherwise describe a float that is no longer there, and the class header should mention the double and the new getters.

There are two side effects to be honest about. If an entry is written back to JSON, a large amount now goes out as the figure that came in and not as its float neighbour; the key and the numeric type stay the same. The class is also Serializable, and both the field type and the new public methods alter its default serial form. Entries are probably only passed between screens of one running build, but it still has to be checked that nobody keeps them serialized on disk across an update.

Tests should parse an entry with amount 123456789 and pin down the float getter, the precise getter and both texts under Locale.US. Others should cover 12345678 giving 12,345,678, a whole 100 giving 100 without decimals, -1500.5, zero, and -0.004 giving an unsigned 0. A missing amount and an explicit JSON null should both leave zero. One case under Locale.GERMANY, where 1500.5 reads 1.500,5, proves that the locale is honoured.

For the setters, setAmount(0.1f) should give back 0.1f from getAmount and 0.1 from getExactAmount, and setExactAmount(123456789) should keep every digit. A check that toString still contains amount=1.23456792E8 for that entry guards the printed form. Moving the adapter over to the new text is a natural follow-up, but it changes what users see, so it deserves its own decision.

@@ -4,7 +4,9 @@
  * and the point kind with its name and expiry date. Every field has a getter and a setter, and all
  * carry @Expose, so the class still parses under a Gson instance that drops fields without that
  * annotation. Codes such as transferType, status and type are plain ints whose meanings are not
- * defined in this class.
+ * defined in this class. The amount is kept as a double: getAmount still gives it as a float,
+ * getExactAmount gives the full value, and getAmountText and getSignedAmountText give it as text
+ * for a screen.
  */
 package com.tallaren.superapp.module.selfcare.model;
 
@@ -12,8 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SCPointHistoryModel implements Serializable {
+    /**
+     * The most digits shown after the decimal separator in the amount texts. Whole amounts show
+     * none.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
     /**
      * hisId and vtAccId are long, so ids above the int limit of 2147483647 still parse.
      */
@@ -41,12 +52,14 @@
     private int transferType;
 
     /**
-     * A float keeps about seven significant digits. 123456789 is stored as 123456792, and 12345678
-     * prints as 1.2345678E7 through toString.
+     * A double keeps whole amounts exactly up to 9007199254740992. A float keeps about seven
+     * significant digits and would store 123456789 as 123456792. Joined to a string, a large
+     * double still gets an exponent, 1.2345678E7 for 12345678, so screens should take
+     * getAmountText or getSignedAmountText.
      */
     @SerializedName("amount")
     @Expose
-    private float amount;
+    private double amount;
 
     @SerializedName("userTransfer")
     @Expose
@@ -91,8 +104,59 @@
     @Expose
     private String pointExpireDate;
 
+    /**
+     * Gives the amount narrowed to a float, so 123456789 comes out as 123456792. Use
+     * getExactAmount for calculations and getAmountText for display.
+     */
     public float getAmount() {
+        return (float) amount;
+    }
+
+    /**
+     * Gives the amount with the full precision it is stored in, sign included.
+     */
+    public double getExactAmount() {
         return amount;
+    }
+
+    /**
+     * Gives the amount without its sign, as text for a screen. Digits are grouped the way the
+     * locale does it, and there is never an exponent: 12345678 reads 12,345,678 in Locale.US.
+     */
+    public String getAmountText(Locale locale) {
+        return amountFormat(locale).format(Math.abs(amount));
+    }
+
+    /**
+     * Gives the same text as getAmountText with a leading plus or minus. An amount that is zero,
+     * or that rounds to zero, has no sign. The sign is that of the amount itself, transferType is
+     * not looked at.
+     */
+    public String getSignedAmountText(Locale locale) {
+        String text = getAmountText(locale);
+        if (text.equals(amountFormat(locale).format(0))) {
+            return text;
+        }
+        if (amount > 0) {
+            return "+" + text;
+        }
+        if (amount < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the number format shared by the amount texts. A new one is made on each call, because
+     * NumberFormat is not safe to share between threads.
+     */
+    private static NumberFormat amountFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_AMOUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public String getCreateDate() {
@@ -147,7 +211,18 @@
         return vtAccId;
     }
 
+    /**
+     * Stores the decimal value that the float prints as. Plain widening would turn 0.1f into
+     * 0.10000000149011612.
+     */
     public void setAmount(float amount) {
+        this.amount = Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Stores the amount without passing through a float, so large amounts keep all their digits.
+     */
+    public void setExactAmount(double amount) {
         this.amount = amount;
     }
 
@@ -201,7 +276,7 @@
 
     /**
      * Prints every field, with amount, userTransfer and productName placed in a different order
-     * from their declarations.
+     * from their declarations. The amount is printed as the float that getAmount gives.
      */
     @Override
     public String toString() {
@@ -209,7 +284,7 @@
                 "hisId=" + hisId +
                 ", vtAccId=" + vtAccId +
                 ", createDate='" + createDate + '\'' +
-                ", amount=" + amount +
+                ", amount=" + getAmount() +
                 ", userTransfer='" + userTransfer + '\'' +
                 ", transferType=" + transferType +
                 ", status=" + status +
